The tests for maps with calibrated pixels hardly check the way from a pixel back to a coordinate. The Swiss map compares only the latitude that comes back, the polynomial one only the longitude. The legacy, plain lat/lon and OSM maps are never converted back at all, and for OSM the pixel column goes unchecked. A projection that returns a wrong longitude, or mirrors an axis on the way back, would pass. Every calibration should be checked in both directions and on both axes, with OSM also covered west of Greenwich. No existing check may become weaker.

The header comment promises that each case converts forwards and, where the API allows, converts back. For the map calibrations that is only partly true. On the CH1903 map, pixel 1000, 1000 goes through toCoordinate, but only getLatitude is compared. On the POLY map it is the other way round, with only getLongitude compared. LEGACY and GEO stop after toXyPoint, and the OSM case looks at nothing but index 1 of the forward result.

These gaps matter because the two directions are probably separate pieces of arithmetic in each projection. The example point is latitude 46.0441 and longitude 8.7305. If the CH1903 map returned 46.0441 and 8.83 for pixel 1000, 1000, the present assertion would accept it, since 8.83 is never read. With both axes compared at 1e-4, the same result fails on longitude. An OSM column that is off by any amount also passes today, because only the row is compared.

I could put a pair of assertions after each conversion, but that is how one axis came to be missing in two places. A small static helper beside ref suits this class better: it takes the projection, a pixel, the expected latitude and longitude and a tolerance in degrees, and always compares both. Its messages name the axis and the pixel, which helps in a test method that walks through four calibrations. It takes the pixel as an int array because toXyPoint returns one, so a forward result can be passed straight in. A round trip from pixel to pixel would be shorter still, but two directions sharing the same mistake would cancel out, so I compare against the known coordinate.

The tolerances have to follow the pixel size. The Swiss map has 10 m per pixel, which is about 9e-5 degrees of latitude and 1.3e-4 degrees of longitude there. The existing 1e-4 on latitude stays, and the same figure on longitude is a little under one pixel. That is fair, because the pixel handed in stands for 700000 / 100000 exactly and the example lies only 0.24 m away. POLY keeps its 1e-3 for longitude and gains the same for latitude. LEGACY is allowed 5 pixels forwards, or about 6.5e-4 degrees of longitude, so 1e-3 fits there too.

For the plain lat/lon map the interesting pixel is the one off the left and top edges. I pass -100, -50 as literals rather than the computed point, so the way back does not depend on how the forward result was rounded. It should give 47.05 and 10.9, and 1e-3 degrees is one pixel on that map. This relies on toCoordinate accepting negative pixels, which it probably does since toXyPoint produces them; a failure there would be worth knowing about.

For OSM at zoom 15 the map is 2^15 tiles of 256 pixels wide, that is 8388608 pixels, so one pixel is about 4.3e-5 degrees of longitude. The forward check allows a pixel of error, and 1e-4 degrees leaves room for that and for half a pixel more. Longitude 0 must land on column 4194304, the middle of the map, and the row expectation for 70° S stays as it is.

A longitude of 0 says little about the sign or scale of the column, though: a projection that mirrored east and west would still hit the middle. So I add a second OSM case at the CN Tower, 43.642567 and -79.387139. Its column is (-79.387139 + 180) / 360 of the width, about 2344450, whereas a mirrored column would lie well into the eastern half. It is also north of the equator, so the way back is exercised in both hemispheres.

Every forward assertion keeps its expected value and tolerance, and the two partial checks on the way back are taken over at the same tolerance with the missing axis added. The header sentence that speaks only of the Web Mercator row has to change, because that case now covers two points in both directions. The comment about the other calibrations giving the same pixel should also say that the pixel leads back to the example.

@@ -1,6 +1,6 @@
 /*
  * Checks the projection classes against fixed points. It covers UTM and MGRS both ways for the CN
- * Tower and Sydney, the Swiss grid both ways, the Web Mercator row south of the equator, and maps
+ * Tower and Sydney, the Swiss grid both ways, Web Mercator both ways for two points, and maps
  * whose pixels are tied to coordinates by three reference points under several calibrations. Each
  * case converts forwards, compares within a stated tolerance and, where the API allows, converts
  * back. Malformed input must throw.
@@ -28,6 +28,17 @@
 	 */
 	static String ref(int x, int y, double[] latLon) {
 		return x + "," + y + "," + latLon[0] + "," + latLon[1];
+	}
+
+	/**
+	 * Converts a pixel (x, y) back to its coordinate and compares latitude and longitude, both within
+	 * the given tolerance in degrees.
+	 */
+	static void assertCoordinateAt(MapProjectionBase projection, int[] pixel, double lat, double lon, double tolerance) throws Exception {
+		Coordinate back = projection.toCoordinate(pixel[0], pixel[1]);
+		String at = " at pixel " + pixel[0] + "," + pixel[1];
+		assertEquals("latitude" + at, lat, back.getLatitude(), tolerance);
+		assertEquals("longitude" + at, lon, back.getLongitude(), tolerance);
 	}
 
 	@Test
@@ -63,9 +74,25 @@
 	public void osmPixelSouthOfTheEquator() throws Exception {
 		// Web Mercator at 70° S, zoom 15: row (1 - ln(tan(45° + lat/2)) / pi) / 2 * 2^15 tiles of 256 pixels
 		double y = (1 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(-70) / 2)) / Math.PI) / 2 * (1 << 15) * 256;
-		// No reference sections are given, as an OSM projection at a zoom needs none; index 1 of
-		// the result is the row in pixels.
-		assertEquals(y, MapProjectionBase.create("OSM,15", null).toXyPoint(new Coordinate(-70, 0, 0))[1], 1);
+		// No reference sections are given, as an OSM projection at a zoom needs none; index 0 of
+		// the result is the column and index 1 the row in pixels.
+		MapProjectionBase osm = MapProjectionBase.create("OSM,15", null);
+		int[] south = osm.toXyPoint(new Coordinate(-70, 0, 0));
+		assertEquals(y, south[1], 1);
+		// Greenwich is the middle of the map
+		assertEquals((1 << 15) * 256 / 2, south[0], 1);
+		// a pixel is about 4.3e-5 degrees of longitude wide
+		assertCoordinateAt(osm, south, -70, 0, 1e-4);
+	}
+
+	@Test
+	public void osmPixelWestOfGreenwich() throws Exception {
+		// the CN Tower at zoom 15: column (lon + 180) / 360 * 2^15 tiles of 256 pixels
+		double x = (-79.387139 + 180) / 360 * (1 << 15) * 256;
+		MapProjectionBase osm = MapProjectionBase.create("OSM,15", null);
+		int[] tower = osm.toXyPoint(new Coordinate(43.642567, -79.387139, 0));
+		assertEquals(x, tower[0], 1);
+		assertCoordinateAt(osm, tower, 43.642567, -79.387139, 1e-4);
 	}
 
 	@Test
@@ -77,18 +104,20 @@
 		// The example point at about 700000 / 100000 lies (700000 − 690000) / 10 = 1000 pixels
 		// right and (110000 − 100000) / 10 = 1000 pixels down.
 		assertArrayEquals(new int[] { 1000, 1000 }, ch.toXyPoint(new Coordinate(SWISS_LAT, SWISS_LON, 0)));
-		Coordinate back = ch.toCoordinate(1000, 1000);
-		assertEquals(SWISS_LAT, back.getLatitude(), 1e-4);
+		assertCoordinateAt(ch, new int[] { 1000, 1000 }, SWISS_LAT, SWISS_LON, 1e-4);
 
-		// the same corners read by the other calibrations give the same pixel
+		// the same corners read by the other calibrations give the same pixel, which leads back to
+		// the example point
 		MapProjectionBase poly = MapProjectionBase.create("POLY", new ReferenceSection[] { swiss });
 		int[] p = poly.toXyPoint(new Coordinate(SWISS_LAT, SWISS_LON, 0));
 		assertEquals(1000, p[0], 3);
 		assertEquals(1000, p[1], 3);
-		assertEquals(SWISS_LON, poly.toCoordinate(p[0], p[1]).getLongitude(), 1e-3);
-		int[] l = MapProjectionBase.create("LEGACY", new ReferenceSection[] { swiss }).toXyPoint(new Coordinate(SWISS_LAT, SWISS_LON, 0));
+		assertCoordinateAt(poly, p, SWISS_LAT, SWISS_LON, 1e-3);
+		MapProjectionBase legacy = MapProjectionBase.create("LEGACY", new ReferenceSection[] { swiss });
+		int[] l = legacy.toXyPoint(new Coordinate(SWISS_LAT, SWISS_LON, 0));
 		assertEquals(1000, l[0], 5);
 		assertEquals(1000, l[1], 5);
+		assertCoordinateAt(legacy, l, SWISS_LAT, SWISS_LON, 1e-3);
 
 		// a plain lat/lon map of 0.001 degrees a pixel: a point west and north of its corner lies off its left and top
 		ReferenceSection plain = new ReferenceSection(ref(0, 0, new double[] { 47, 11 }) + "," + ref(1000, 0, new double[] { 47, 12 }) + ","
@@ -99,6 +128,8 @@
 		int[] off = geo.toXyPoint(new Coordinate(47.05, 10.9, 0));
 		assertEquals(-100, off[0], 1);
 		assertEquals(-50, off[1], 1);
+		// the way back works off the map as well, to within one pixel
+		assertCoordinateAt(geo, new int[] { -100, -50 }, 47.05, 10.9, 1e-3);
 		// a longitude just west of Greenwich keeps its sign
 		assertEquals(-0.5, new Coordinate("51:30:00,-0:30:00").getLongitude(), 1e-9);
 
